The payroll screen test ends once the pending message and alert show, and never checks that a pending payroll can no longer be run. The tap helper cannot ask whether a button is usable without pressing it, and it presses buttons that are disabled. The tests should pin down that a draft can be run, that merely opening its review submits nothing, and that a pending payroll cannot be run again.

The screen test finishes by waiting for two texts, "Your payroll is pending." and the one about funds being withdrawn. Both could show while an active "Run payroll" button still sits beneath them, and the test would pass. For an owner that is the costly mistake, because it invites a second run of the same payroll. The draft side also deserves its own check: the run is offered, the pending texts are absent, and looking at the review does not submit anything.

The helper cannot express this today. With `click` true it demands `SemanticsActions.OnClick` on the node, but it also invokes the action. With `click` false it only looks at the text, so a heading reading "Run payroll" counts as much as a button. It also ignores `SemanticsProperties.Disabled`. As far as I know, a disabled Compose button keeps its click action in the semantics, so the helper can fire a button that a real owner could not press.

I add a third parameter, `tappable`, which defaults to the value of `click`. Existing calls that pass only `click` therefore compile unchanged, and looking for plain text stays as loose as it is now. When `tappable` is true, the node needs the click action and must not be disabled. A separate lookup function would have to repeat the layout step and the walk through child views, so one more option on `tap` is the smaller step. The option also has to be passed down in the recursive call, otherwise a Compose view nested in a `ViewGroup` would be searched with the default.

Take a disabled "Run payroll" button that still carries its click action. Today `tap("Run payroll")` invokes it and returns true, and `tap("Run payroll", click = false)` returns true as well. With the new condition the first call skips the node and returns false if nothing else matches, while the second still returns true because the text does show. Calling it with `click = false, tappable = true` returns false for the disabled button and true for an enabled one, pressing neither. Real taps become stricter, but those wrapped in `MainLooper.await` simply keep trying until the button is enabled.

After the pending texts show, the existing test should assert that "Run payroll" is not tappable. An absence check can pass merely because the label is wrong, so the new draft test waits for that same label to be tappable first. It then checks that neither pending text shows, reads the status of run "77", opens the review and waits until "Submit payroll" is tappable. The status must still be the one read before. I compare it with the earlier reading instead of a literal, since the point is that opening the review changes nothing.

@@ -84,19 +84,42 @@
         MainLooper.await { screen.tap("Feb 23 - Mar 8", click = false).takeIf { it && !screen.tap("Submit payroll", click = false) } }
         // the payroll pending: its message and its alert
         MainLooper.await { (screen.tap("Your payroll is pending.", click = false) && screen.tap("We're processing your payroll. Funds will be withdrawn soon.", click = false)).takeIf { it } }
+        // and no review to run
+        assertEquals(false, screen.tap("Run payroll", click = false, tappable = true))
+    }
+
+    /**
+     * The draft payroll as the owner opens it and looks at its review without submitting: it can be run, it shows
+     * neither the pending message nor the pending alert, and the open review leaves the run's status as it was.
+     */
+    @Test
+    fun theDraftPayrollCanBeRunAndItsReviewSubmitsNothing() {
+        StandIn.data("express_payroll.json")
+        val screen = Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn("owner@example.org", "Owner-2024")).setup().get().window.decorView
+        MainLooper.await { screen.tap("Payroll").takeIf { it } }
+        MainLooper.await { screen.tap("Run payroll", click = false, tappable = true).takeIf { it } }
+        assertEquals(false, screen.tap("Your payroll is pending.", click = false))
+        assertEquals(false, screen.tap("We're processing your payroll. Funds will be withdrawn soon.", click = false))
+        val status = Backend.store.find("runs", "77")!!.get("status").asString
+        MainLooper.await { screen.tap("Run payroll").takeIf { it } }
+        // the review has loaded once its submit can be tapped
+        MainLooper.await { screen.tap("Submit payroll", click = false, tappable = true).takeIf { it } }
+        assertEquals(status, Backend.store.find("runs", "77")!!.get("status").asString)
     }
 
     /**
      * Taps the node showing [text] on the Compose views of the screen, laid out as a frame would lay them out; with
-     * [click] false, whether one shows.
+     * [click] false, whether one shows. With [tappable], as for every tap, only a node that takes clicks and is not
+     * disabled counts.
      */
-    private fun View.tap(text: String, click: Boolean = true): Boolean {
+    private fun View.tap(text: String, click: Boolean = true, tappable: Boolean = click): Boolean {
         if (this is ViewRootForTest) {
             if (hasPendingMeasureOrLayout) measureAndLayoutForTest()
             semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && (!click || SemanticsActions.OnClick in node.config) }
+                .filter { node -> !tappable || (SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config) }
+                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
                 ?.let { node -> if (click) node.config[SemanticsActions.OnClick].action?.invoke(); return true }
         }
-        return this is ViewGroup && (0 until childCount).any { getChildAt(it).tap(text, click) }
+        return this is ViewGroup && (0 until childCount).any { getChildAt(it).tap(text, click, tappable) }
     }
 }
